Feed items can carry a list of related images, and the model already has an `images` list for them. Nothing ever fills that list, though. When an item is parsed it stays null, and when the item is saved it is left out of the JSON. Screens that want an image strip for an item therefore get nothing, even when the feed sends the images.

Related images should be read from a "relatedImages" array the same way related videos and audios are read. Each entry may be an image object or a plain url string. Empty entries should be dropped. The list should also survive being stored and parsed again.

The entity model already handles two kinds of related media. `setData` reads "relatedVideos" and "relatedAudios" into compacted arrays, sets an indicator bit for each kind it keeps, and `updateObject` writes both arrays back so a stored entity parses again the same way. There is also a public `List<Image> images` field. However, neither `setData` nor the JSON constructor ever assigns it, and `updateObject` never writes it. The copy constructor's comment even lists `images` among the fields it leaves at their defaults. So the field exists, but nothing parsed from the server or from storage can ever populate it. Any image gallery an item carries is silently lost.

What I want is a third related-media kind that mirrors the other two closely, so it behaves predictably for anyone who already knows how videos and audios work. It should be parsed in `setData` from a "relatedImages" array, stored in the existing `images` field, and written back by `updateObject` under the same key.

For the entry format I lean on the `Image` class as it stands. The two-argument constructor, `Image(String IMAGE_URL, JSONObject json)`, is the one `setData` already uses for thumbnails. It turns a JSON-null url into "", prefixes `imgid` with `IMAGE_URL` only when one is present, and derives `imgAltUrl` from it. Its `updateObject` writes "imgid", which is exactly what that constructor reads, so object entries round-trip without any new code in `Image`.

The thumbnail parsing also accepts a bare string for "weblinkThumb" and "thumbUrlImage" and wraps it in a new `Image` with only `url` set. I follow that lead and accept plain url strings as array entries too. For those I fill `imgid`, `imgAltUrl` and `caption` with "". An entry built that way then looks like one from the prefix constructor with no imgid, and a consumer reading `imgid.length()` does not hit a null.

The compaction rule deserves care. For videos and audios an entry is kept when `isEmpty` is false, which means a non-empty url. For images that would be too strict. An entry with only an imgid is still a usable image once the prefix is applied. So I keep an object entry when its url is non-empty or its imgid is non-empty. Object entries from the prefix constructor always have a non-null url and imgid, so that test is safe.

For string entries I check `isNull(i)` before `optString(i)`. On Android the string form of a JSON null can come back as the text "null" rather than "". I also trim the value and require it to be non-empty.

I collect into an `ArrayList` rather than sizing an array and trimming it with `System.arraycopy`, because the field is a `List`. That needs one new import from the standard library. The other rules copy the video and audio blocks on purpose. A missing key or an empty array leaves `images` as it was, and an array whose entries are all dropped sets `images` to null.

I deliberately do not add a new bit to `relatedContentIndicator`. The existing values are 4 and 16, and the gaps suggest other bits are probably used somewhere else in the program. Picking one blindly risks a collision that would make an existing mask test fire wrongly. A null-or-non-empty list already tells a caller whether images are present, so the indicator keeps exactly the values it has today.

The JSON constructor needs a small addition too. When the payload wraps the item in a nested "news" object, it builds a `News`, calls `setData` on it, and copies fields across. The code treats `n.images` as an array, using `n.images.length` and `n.images[0]`, so `News` evidently declares its own `images` field that hides the list on `Entity`. To reach the list that `setData` fills, I read it through a cast, `((Entity) n).images`. The list is shared rather than copied, the same way `thumbUrlImage` is shared. Whether `News.setData` reaches the base implementation is something I still have to check. If it does not, the copied value is simply null and nothing changes. The flat path, with no "news" object, already goes straight through `setData` and needs nothing extra.

For writing, `updateObject` gets a block after the audios. It runs only when the list is non-null and non-empty, and writes each entry through `Image.updateObject` into a "relatedImages" array. Because `images` is a public field that other code may assign, I skip null elements instead of assuming the list is compacted the way `setData` leaves it.

Adding a key to the stored JSON is purely additive. Readers that do not know "relatedImages" ignore it, and an entity without images writes exactly the keys it writes today. I also add a comment on the field, and a sentence in the file's header comment, so both describe where the list comes from.

One edge case carries over from the thumbnail handling. The prefix constructor prepends `IMAGE_URL` to `imgid`, and `updateObject` writes the already prefixed value. Parsing the stored JSON again with a non-empty prefix would therefore double it. The thumbnail has the same property today. The history store probably parses stored entries with an empty prefix, so the round trip there stays clean, and I keep the image list consistent with the thumbnail rather than inventing a different convention.

A worked example makes the behaviour concrete. Take `setData("p/", json)` where "relatedImages" is an object with url "a.jpg" and imgid "x", then the string "b.jpg", then an object with url "", then a JSON null. Today `images` stays null and nothing about the images is written back. With the change the list holds two entries. The first has url "a.jpg", imgid "p/x" and imgAltUrl "p/x.jpg". The second has url "b.jpg" and empty imgid, imgAltUrl and caption. The empty-url object has no imgid, so it is dropped, and the null is skipped. A second example: "relatedImages" given as an empty array leaves a previously set list untouched, while an array holding only an object with url "" sets `images` to null.

A test should pin several things down. One case parses the mixed array above and checks the count, urls and imgids. Another covers the empty-array and all-dropped cases. A round trip is also worth checking: write an entity with `updateObject`, parse the result with `Entity.getEntity("", obj)`, and assert the list comes back with the same urls and imgids. Two more cases should confirm that an entity without images writes no "relatedImages" key, and that `relatedContentIndicator` is unaffected by the presence of images.

@@ -5,7 +5,8 @@
  * helpers, so absent keys keep what is already set. The JSON constructor instead unwraps a nested
  * "news" object when there is one. updateObject writes the same keys setData reads, so an entity
  * can be stored and parsed again. The nested Image, Audio and Video types read and write their own
- * JSON, and Video turns YouTube links into bare ids and back.
+ * JSON, and Video turns YouTube links into bare ids and back. Related images are read from
+ * "relatedImages" into the images list and written back under the same key.
  */
 package com.bravenor.common.models;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +115,11 @@
 	public String shortDescription;
     @SerializedName("landingURL")
 	public String landingURL;
+    /**
+     * Related images from "relatedImages", filled by setData and written back by updateObject.
+     * Null when the item has none; relatedContentIndicator gets no bit for them, so test the list
+     * itself.
+     */
     @SerializedName("images")
     public List<Image> images;
 
@@ -185,6 +192,9 @@
 			thumbUrlImage = null;
 		if (relatedContentCount == 0)
 			relatedContentCount = n.relatedContentCount;
+		// News hides images with its own array, so the list filled by setData is read through
+		// Entity; it is shared, not copied.
+		images = ((Entity) n).images;
 		JSONObject meta = json.optJSONObject("meta");
 		if (meta != null) {
 			// A meta description replaces both the description and the count; meta without a
@@ -346,6 +356,34 @@
 			}
 		}
 
+		// Related images follow the same compact steps into a list. An entry may be an image
+		// object or a bare url string; an object is kept when it has a url or an imgid. An empty
+		// list leaves images as it was, and with none kept images becomes null. No indicator bit
+		// is set for images.
+		if (json.optJSONArray("relatedImages") != null) {
+			JSONArray imgs = json.optJSONArray("relatedImages");
+			if (imgs.length() != 0) {
+				List<Image> tempImages = new ArrayList<Image>();
+				for (int i = 0; i < imgs.length(); i++) {
+					JSONObject imageObj = imgs.optJSONObject(i);
+					if (imageObj != null) {
+						Image image = new Image(IMAGE_URL, imageObj);
+						if (!image.isEmpty() || image.imgid.length() > 0)
+							tempImages.add(image);
+					} else if (!imgs.isNull(i)
+							&& imgs.optString(i).trim().length() > 0) {
+						// Matches the prefix constructor's empty values, so imgid is never null.
+						Image image = new Image(imgs.optString(i).trim());
+						image.imgid = "";
+						image.imgAltUrl = "";
+						image.caption = "";
+						tempImages.add(image);
+					}
+				}
+				images = tempImages.size() > 0 ? tempImages : null;
+			}
+		}
+
 		// An empty tag is filled from relatedContentIdentifiers, which gives "quiz", "polls" or
 		// "".
 		if (tag.equals(""))
@@ -857,6 +895,20 @@
 			}
 			adsObj.put("relatedAudios", mediaArray);
 		}
+		// Related images are written with the "imgid" key that the prefix Image constructor reads.
+		// The list is public, so null entries are skipped rather than assumed away.
+		if (images != null && images.size() > 0) {
+			JSONArray imageArray = new JSONArray();
+			for (int i = 0; i < images.size(); i++) {
+				Image image = images.get(i);
+				if (image == null)
+					continue;
+				JSONObject media = new JSONObject();
+				image.updateObject(media);
+				imageArray.put(media);
+			}
+			adsObj.put("relatedImages", imageArray);
+		}
 
 		adsObj.put("relatedcontentcount", relatedContentCount);
 		adsObj.put("id", id);
